The principal criteria rejects names that carry stray spaces. A name pasted with a trailing space, or typed with a leading one, is looked up exactly as entered and is probably refused as unknown. Surrounding whitespace should be ignored, and a value of only spaces should count as empty. Both the validation step and the query-building step should treat the name the same way.

In `parseValue`, any operator other than "is defined" or "is not defined" checks only that the submitted string is neither null nor empty. It then wraps the string, untouched, in a one-element list for `UsersUtil.getPrincipalIds`, and stores the raw string in `m_strValue`. `getDASLValue` later resolves the name again, from `getValue().toString()`, also untouched. Nothing in either path trims the text. Names typed or pasted into a search field often carry spaces at either end, and the lookup probably compares names exactly. So " jsmith " probably resolves to nothing (or to a null id) and the user gets `InvalidCriteriaValue` for a name that plainly exists. A value made only of spaces passes the empty check and goes off to the lookup before it fails.

I want one small private helper that trims the name and returns null when nothing is left, including for a null input. `parseValue` and `getDASLValue` will both use it. That way the name that is validated is exactly the name that is later resolved, and the stored value is the cleaned one. Since `printEditor` prints `getValue()`, the redisplayed field shows the trimmed name. I considered trimming only in `parseValue`, because the stored value would then already be clean. But `getDASLValue` works from whatever `getValue()` returns, and applying the same rule there keeps the two places from drifting. I am not collapsing inner whitespace, because principal names may legitimately contain it and I do not want to guess at the lookup's rules.

For the existing guard, I fold the `"".equals(p_strValue) || p_strValue == null` test into the helper's null result. The exception stays the same: `InvalidCriteriaValue(getType(), p_strValue, "")`, still carrying the raw submitted text so the error reflects what the user entered. The "defined"/"undefined" branch is untouched and still clears the value. In `getDASLValue`, a blank stored value now returns null without a lookup. The javadoc needs to say so, because it currently lists only "no value set", "does not resolve to exactly one principal" and "the lookup throws". The comment about storing the raw name also needs rewording, since the trimmed name is what gets stored now.

Examples with the "equals" operator. Today, " jsmith " is looked up as " jsmith " and probably throws `InvalidCriteriaValue`. With the change it is looked up as "jsmith", and if that resolves to one id, `m_strValue` becomes "jsmith" and `getDASLValue` returns that id. The input "   " is rejected in both versions with the same exception and arguments, but the new code rejects it before any lookup. An empty string or null is rejected exactly as before.

A test should cover four things. Padded names must resolve to the same id as the bare name. The stored value must come back trimmed. Whitespace-only input must still raise `InvalidCriteriaValue` with the original text. The "defined"/"undefined" operators must still clear the value whatever was submitted.

@@ -102,21 +102,25 @@
 		{
 			m_strValue = null;
 		}
-		else if ("".equals(p_strValue) || p_strValue == null)
-			throw new InvalidCriteriaValue(getType(), p_strValue, "");
 		else
 		{
+			// Whitespace around a typed or pasted name is ignored; a name made only of whitespace
+			// counts as empty and is rejected like an empty one.
+			String l_strName = normalizeName(p_strValue);
+			if (l_strName == null)
+				throw new InvalidCriteriaValue(getType(), p_strValue, "");
+			
 			// The principal lookup takes a list, so the single name is wrapped; a result of
 			// anything but exactly one id means the name is unknown or ambiguous and is rejected.
 			List<String> l_list = new ArrayList<String>(1);
-			l_list.add(p_strValue);
+			l_list.add(l_strName);
 			
 			List<String> l_principals = UsersUtil.getPrincipalIds(l_list);
 			if (l_principals.size() != 1 || l_principals.get(0) == null)
 				throw new InvalidCriteriaValue(getType(), p_strValue, "");
-			// The raw name is stored, not the resolved id; getDASLValue resolves it again when the
-			// query is built.
-			m_strValue = p_strValue;
+			// The trimmed name is stored, not the resolved id; getDASLValue resolves it again when
+			// the query is built.
+			m_strValue = l_strName;
 		}
 	}
 
@@ -129,21 +133,34 @@
 	}
 	
 	/**
-	 * Returns the principal id for the stored name, or null when no value is set, when the name no
-	 * longer resolves to exactly one principal, or when the lookup throws. Errors are logged, not
-	 * propagated.
+	 * Returns the principal name with leading and trailing whitespace removed, or null when the
+	 * name is null or holds nothing but whitespace.
+	 */
+	private static String normalizeName(String p_strName)
+	{
+		if (p_strName == null)
+			return null;
+		String l_strName = p_strName.trim();
+		return l_strName.length() == 0 ? null : l_strName;
+	}
+	
+	/**
+	 * Returns the principal id for the stored name, or null when no value is set, when the value is
+	 * blank, when the name no longer resolves to exactly one principal, or when the lookup throws.
+	 * The name is trimmed before the lookup. Errors are logged, not propagated.
 	 */
 	protected String getDASLValue()
 	{
 		try
 		{
 			Object l_objValue = getValue();
-			if (l_objValue == null)
+			String l_strName = l_objValue == null ? null : normalizeName(l_objValue.toString());
+			if (l_strName == null)
 				return null;
 			else
 			{
 				List<String> l_list = new ArrayList<String>(1);
-				l_list.add(l_objValue.toString());
+				l_list.add(l_strName);
 				
 				List<String> l_principals = UsersUtil.getPrincipalIds(l_list);
 				if (l_principals.size() != 1)
